Outgoing audio has no limit today. Every PCM frame is handed straight to the WebSocket's send queue. When the uplink stalls, the queue keeps growing, the relay hears audio that is further and further behind, and eventually OkHttp's own queue limit is reached and the connection is torn down. For live speech, late audio is worse than lost audio.

The client should bound how much audio can pile up and drop frames once that bound is passed. JSON messages must still go through. The app should be able to learn when audio is being dropped and how much has been lost.

Right now `sendPcm` is one line: if there is a socket, wrap the bytes in a `ByteString` and call `ws.send`. It ignores the boolean that `send` returns and never looks at how much is already waiting. The activity calls it straight from the audio path, bypassing any Handler, with a check of `connected` first. So every captured frame is pushed at OkHttp at capture rate, however slowly the network drains it. `sendJson` goes through the same queue.

That is why there is a problem. OkHttp buffers outgoing messages in memory and reports the total through `queueSize()`. As far as I know the library, once that total would pass its fixed limit (16 MiB), `send` returns false and the library starts closing the socket itself. Under a slow or stalled uplink, capture outruns transmission. The queue then becomes a delay line that only gets longer, until the whole session drops. The cause is simply that nothing between capture and the queue looks at the queue.

I want a bound on queued audio with hysteresis. When the bytes already queued plus the new frame would exceed a high-water mark, the client enters a shedding state and drops frames. It stays in that state until `queueSize()` is back at or below a lower mark, then resumes sending. Without the gap between the two marks, a queue sitting right at the limit would alternate sent and dropped frames, which is choppier than a clean gap. I pick 64 KiB and 16 KiB. They are small enough to keep delay short and far below OkHttp's limit, so the library's self-close is never reached because of audio. I state them in bytes rather than seconds, because the sample rate is decided elsewhere.

The code suggests two other options. One is to drop audio whenever `open` is false. That does not touch the stall case at all, because the socket stays open while the uplink crawls. Another is to gate `sendJson` as well. I do not, because control messages such as pairing are small and must arrive. With audio capped, JSON has plenty of headroom. So `sendJson` stays as it is.

For visibility I add a `default` method `onPcmShedding(boolean)` to `Callback`. A default body keeps the activity's anonymous `Callback` compiling unchanged. It fires only on transitions, and only while not `closed`, matching the rule that nothing is delivered after `close()`. It runs on whatever thread calls `sendPcm`, which is probably the audio thread, not OkHttp's. The class comment currently says all callbacks run on OkHttp's thread, so I correct it. I also add counters for dropped frames and bytes, using `AtomicLong`, which needs a new import, with two getters. `sendPcm` now returns whether the frame was queued. Changing `void` to `boolean` is source-compatible with the existing call, which uses it as a statement. When `send` itself returns false, for example because the socket is already closing, that frame also counts as dropped instead of vanishing silently.

Here is an example with 3200-byte frames. Suppose the queue holds 62000 bytes. 62000 + 3200 = 65200, which is under 65536, so the frame is queued and the method returns true. The queue is now 65200. On the next frame, 65200 + 3200 = 68400 exceeds the mark. Shedding turns on, the callback receives true, that frame is dropped, and the counters become 1 frame and 3200 bytes. Later the queue has drained to 20000. That is still above 16384, so frames keep being dropped. At 16000 shedding turns off, the callback receives false, and the frame is sent. Under the present lines all of these frames would be queued, and the backlog would keep growing with the stall.

Some edge cases. A frame larger than the high-water mark on an empty queue is still dropped, because the test includes the frame's own length. A null `ws` still does nothing, now returning false, and does not count as a drop, because there is no connection to lose audio on. I read `ws` once into a local so that the size check and the send act on the same socket. The `shedding` flag is volatile. The check-then-act is not atomic, but there is probably a single sending thread, and a race would cost at most one frame's decision. Counters are per instance, and the activity makes a new `RelayClient` for each connection, so they naturally reset on reconnect.

A test should pin down the hysteresis against a fake `WebSocket` whose `queueSize()` it controls. It should check that sending happens below the high mark and dropping starts when the high mark would be crossed. Dropping must continue between the marks and stop at the low mark. The callback must receive exactly one true and one false across that sequence. The counters must match the dropped frames, a false from `send` must count as a drop, and nothing may be delivered to the callback after `close()`.

@@ -3,7 +3,11 @@
  * JSON that MainActivity builds and reads, binary frames carry PCM16 both ways. The relay address
  * is the system property relay.url (default ws://localhost:8765/); the device code goes along as
  * the query parameter "device" so the relay can allow or block the device. Callbacks run on
- * OkHttp's thread; none is delivered after close().
+ * OkHttp's thread, except onPcmShedding, which runs on the thread calling sendPcm; none is
+ * delivered after close(). Outgoing audio is shed rather than queued without bound: once more than
+ * PCM_HIGH_WATER bytes would wait in OkHttp's send queue, PCM frames are dropped until the queue
+ * drains to PCM_LOW_WATER, so a stalled link costs lost audio instead of growing delay and never
+ * fills OkHttp's queue to its limit, which would close the socket. JSON frames are never dropped.
  */
 package com.zenrono;
 
@@ -14,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,16 +35,24 @@
         void onBytes(byte[] pcm);
         void onClosed(String reason);
         void onError(String reason);
+        /** Outgoing audio starts (true) or stops (false) being dropped; runs on the sendPcm thread. */
+        default void onPcmShedding(boolean shedding) {}
     }
 
     private static final String DEFAULT_URL = "ws://localhost:8765/";
     private static final OkHttpClient HTTP = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS).pingInterval(15, TimeUnit.SECONDS).build();
+    /** Queued bytes above which outgoing PCM starts being dropped. */
+    private static final long PCM_HIGH_WATER = 64 * 1024;
+    /** Queued bytes at or below which dropping stops again. */
+    private static final long PCM_LOW_WATER = 16 * 1024;
 
     private final Callback cb;
     private final String deviceId;
     private WebSocket ws;
     private volatile boolean open = false, closed = false;
+    private volatile boolean shedding = false;
+    private final AtomicLong droppedPcmFrames = new AtomicLong(), droppedPcmBytes = new AtomicLong();
 
     public RelayClient(Callback cb, String deviceId) { this.cb = cb; this.deviceId = deviceId; }
 
@@ -78,5 +91,38 @@
 
     public void sendJson(String json) { if (ws != null) ws.send(json); }
 
-    public void sendPcm(byte[] pcm) { if (ws != null) ws.send(ByteString.of(pcm)); }
+    /**
+     * Queues one PCM frame, or drops it while the send queue is backed up (see the class comment).
+     * Returns whether the frame was queued.
+     */
+    public boolean sendPcm(byte[] pcm) {
+        WebSocket s = ws;
+        if (s == null) return false;
+        long queued = s.queueSize();
+        if (shedding) {
+            if (queued > PCM_LOW_WATER) return drop(pcm);
+            setShedding(false);
+        } else if (queued + pcm.length > PCM_HIGH_WATER) {
+            setShedding(true);
+            return drop(pcm);
+        }
+        if (s.send(ByteString.of(pcm))) return true;
+        return drop(pcm);
+    }
+
+    /** PCM frames and bytes dropped so far on this connection. */
+    public long getDroppedPcmFrames() { return droppedPcmFrames.get(); }
+
+    public long getDroppedPcmBytes() { return droppedPcmBytes.get(); }
+
+    private boolean drop(byte[] pcm) {
+        droppedPcmFrames.incrementAndGet();
+        droppedPcmBytes.addAndGet(pcm.length);
+        return false;
+    }
+
+    private void setShedding(boolean on) {
+        shedding = on;
+        if (!closed) cb.onPcmShedding(on);
+    }
 }
